A value passed to `updateValue` while `initImage` is still loading the stack is stored but never drawn. The picture stays at the init default until the user picks another value, so the control and the image disagree. Please make a value chosen during loading take effect by itself: once the first frame is posted and the init callback has run, the latest such value should be rendered to the target given with it. Calls made before `initImage`, after an unsupported `imgType`, or after `destory` should still draw nothing, and existing signatures should stay as they are.

`updateValue` does two things: it writes `desValue` into `value` and calls `doloop`. The first statement in `doloop` is `if (statess != 1) return`, and `statess` only becomes 1 on the worker thread, just before `call()` runs. Any update that arrives while the init task is waiting or running therefore leaves its number in `value` and goes no further. When the init finishes, the worker invokes `call()` and the task ends, so nothing looks at `value` again.

The file header gives the call order as `initImage`, then `updateValue`, then `destory`, and a caller can follow that order exactly and still lose an update. `initImage` hands its work to `updateImgThread.execute` and returns, so the next call can easily arrive before the native init is done. Loading a large stack probably takes long enough for someone to move a slider in the meantime.

Take an init with `defatValue0` of 1, and two calls during loading, `updateValue(4, ...)` and then `updateValue(6, ...)`. Today both return at the `statess` check. The first frame shows the stack at 1, `value` holds 6, and the picture stays at 1 until some later call gets through. With the new behaviour each of the two calls leaves a `PendingUpdate`, the second replacing the first. After `call()` returns, the worker passes that target to `doloop`, and one render at 6 follows.

Only the target has to be remembered, meaning `cameraImg`, `width` and `height`. The number is already in `value`, and the existing comment in `doloop` explains that a render picks up the newest value by itself. Keeping a second copy in `PendingUpdate` would create two sources of truth, and the older one could win if another update arrived while `call()` was running.

I considered letting callers wait for `call` before they send any update. That pushes the same bookkeeping into every user of the class, and `call` runs on the worker thread, so each of them would also have to deal with threading. Queueing a render on the executor during the init is no better, because the worker has room for only one waiting task and evicts the older one. A render queued that early could push out an init task that had not started yet. A single slot beside the session status avoids both problems.

The slot must not fill up when no init is on its way. If `imgType` is 3, the `when` yields -1 and `initImage` returns before queueing anything, while `statess` stays 0. By `statess` alone that case looks the same as a running init. The `initQueued` flag separates them: it is set after the `type < 0` return and before `execute`. With `imgType` 3, `updateValue(4, ...)` still just stores 4 in `value`, and no reference to `cameraImg` is kept for a frame that will never come. The same holds for an update sent before `initImage`.

The hand-over needs a lock. Without one, the caller's thread could read `statess` as 0, the worker could then finish the init and find the slot empty, and the caller could store its target afterwards, where nobody would pick it up. So `doloop` checks `statess` and fills the slot inside one `synchronized(this)` block, the same monitor that guards the move to 1. Either the store happens first and the worker finds it, or the caller already sees 1 and continues to the normal path.

The kept update is drawn after `call()`, not before it. That preserves the sequence a caller can rely on now: the first frame is posted, then the callback runs, and only then can an updated frame follow. If `call()` itself leads to an `updateValue`, that call finds `statess` at 1 and queues its render normally. The worker is still busy with the init task at that point, so the kept update finds a render already pending and adds nothing.

Starting the kept render from the worker needs care around `destory`, which queues the native release on the same executor. If `doloop` passed its `statess` check, `destory` then queued the release, and `doloop` went on to queue its render, the render would evict the release and the native stack would never be freed. Holding the monitor across the whole `doloop` call closes that window for the kept update. The monitor is reentrant, so the inner `synchronized(this)` in `doloop` causes no deadlock, and the work done under it is only queueing, so the caller's thread is not held up for the length of a render.

`destory` also has to empty the slot. If it runs during the init, no kept update may be drawn later, and the reference to `cameraImg` should not outlive the session. Clearing `pendingUpdate` next to `statess = 2` covers both, and an update that arrives afterwards sees 2 and is not stored.

A value equal to the init default is a harmless case. With `defatValue0` of 5 and `updateValue(5, ...)` during loading, the target is kept and a task is queued, but the render is skipped because the first frame already shows 5. Nothing changes for callers at compile time either. `StackImageViewModel` holds a `StackSharp`, and the parameters of `initImage` and `updateValue` are the same as before. The only difference it can notice is the additional frame after loading.

A test should hold the native init open, send 4 and then 6, let the init finish, and expect exactly one further frame, rendered at 6 and posted after `call` has run. Other cases should pin down that `imgType` 3 followed by an update draws nothing, that an update sent before `initImage` is not replayed, and that `destory` during loading leaves no frame for the kept value. The `ImageTool` functions would have to be replaced with fakes for this, and how best to do that in this project still has to be checked.

@@ -3,7 +3,8 @@
  * directory, initialises the stack from fitPath and posts the first frame. updateValue then
  * re-renders at a new value, merging rapid changes so only the latest is drawn. destory releases
  * the native stack and stops the thread. Calls go in that order: initImage, then updateValue, then
- * destory.
+ * destory. updateValue need not wait for the init to finish: a value set while the stack is still
+ * loading is kept, and the latest one is drawn after the first frame.
  */
 package com.ixvivio.asiair.logic
 
@@ -49,6 +50,28 @@
      */
     @Volatile
     var lastValue: Int = 1
+
+    /**
+     * Target of an updateValue call that arrived during the init. The number itself is not kept
+     * here, because the render reads the newest one from value.
+     */
+    private class PendingUpdate(
+            val cameraImg: AirLiveData<StackSharpImageEntity>,
+            val width: Int,
+            val height: Int
+    )
+
+    /**
+     * True once initImage has queued its task. Together with statess 0 it means that the init is
+     * still waiting or running. Guarded by synchronized(this).
+     */
+    private var initQueued = false
+
+    /**
+     * Latest update that waits for the init to finish, or null if there is none. Guarded by
+     * synchronized(this).
+     */
+    private var pendingUpdate: PendingUpdate? = null
 
     /**
      * Single worker with room for one waiting task. A newer task evicts the waiting one, so a
@@ -93,6 +116,10 @@
             else -> -1
         }
         if (type < 0) return
+        // Set before the task is queued, so that an update can tell a loading init from none at all.
+        synchronized(this) {
+            initQueued = true
+        }
         updateImgThread.execute {
             // Four bytes per pixel, so a 100 x 50 image needs 20000 bytes.
             val byteBuffer = ByteBuffer.allocateDirect(width * height * 4)
@@ -127,17 +154,34 @@
                 statess = 1
             }
 
-            // call runs on the worker thread, not on the caller's thread.
+            // call runs on the worker thread, not on the caller's thread, and always before an
+            // update kept during the init is drawn.
             call()
-        }
-    }
-
+
+            // Draws the value set during the init, if any. One equal to the init default is skipped
+            // by the render as usual. The lock keeps destory from queueing the release in the middle
+            // of doloop, where the new render would evict it from the queue.
+            synchronized(this) {
+                pendingUpdate?.let {
+                    pendingUpdate = null
+                    doloop(it.cameraImg, it.width, it.height)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the stack at desValue and posts the frame to cameraImg. While the init is loading, the
+     * update is kept and drawn once the init callback has run; a newer update replaces an older one.
+     * Before initImage, after an unsupported imgType and after destory nothing is drawn.
+     */
     fun updateValue(
             desValue: Int,
             cameraImg: AirLiveData<StackSharpImageEntity>,
             width: Int,
             height: Int
     ) {
+        // Stored first, so a kept update is drawn with this value too.
         value = desValue
         doloop(cameraImg, width, height)
     }
@@ -149,7 +193,14 @@
             height: Int,
             forceExcute: Boolean = false
     ) {
-        if (statess != 1) return
+        synchronized(this) {
+            // The init is still loading, so the update has to wait for it. The check and the store
+            // share the lock with the move to statess 1, so the init task cannot miss the update.
+            if (statess == 0 && initQueued) {
+                pendingUpdate = PendingUpdate(cameraImg, width, height)
+            }
+            if (statess != 1) return
+        }
         // A task is queued only when no render is pending, or when a finishing render forces a
         // follow-up. Otherwise storing value is enough. Example: 3, 4 and 5 arrive quickly. 3
         // queues a task, while 4 and 5 only update value. The task draws 3, sees 5 and forces one
@@ -209,6 +260,8 @@
                 }
             }
             statess = 2
+            // An update still waiting for the init is dropped, along with its reference to cameraImg.
+            pendingUpdate = null
         }
         // Tasks already queued still run after shutdown, but later submissions are not executed.
         updateImgThread.shutdown()
